The Seer's Lens only mentions an expected survivor when the next floor is an ordinary event floor. If the survivor floor falls on a checkpoint floor, the lens shows the boss name and says nothing about the survivor. Players should get the survivor hint on boss floors as well.

Right now `execute` builds the hint in three branches. The end-of-run branch covers a missing game mode or going past `Gate.maxFloor()`. The checkpoint branch shows the `see_boss` message. The final else branch shows the event type. The survivor check only exists inside that else branch. It compares `upcoming` with `stats.survivorFloor`, needs `stats.survivorState == 0`, and needs a non-null `Survivors.currentKind()`. So whenever `Gate.isCheckpointFloor(upcoming)` is true, the survivor note can never appear, even if every survivor condition holds. Nothing in these lines stops the survivor floor from being a checkpoint floor, so the hint has a gap.

I could copy the survivor block into the checkpoint branch, but then the same three-part condition would live in two places. Instead I will remember whether the end-of-run case applies in a local `pastEnd`. The first `if` will use that flag. The survivor block moves out of the else branch and runs after the whole chain whenever `pastEnd` is false. The end message stays exactly as it is, because it still gets no suffix. The event-floor hints read the same as before, since the survivor text is still appended to `msg` with a single space and the `see_survivor` key.

For edge cases, `Run.instance.statistics` is still read only when a game mode is set and the floor is within range, which is the same as before. No new message keys are needed. The boss name lookup and the event switch stay untouched. The comment on the survivor block has to say it now applies to both boss and event hints.

As an example, take biome length 5 and upcoming 10, assuming floor 10 is a checkpoint. Say `survivorFloor` is 10, the state is 0, and a kind exists. Today the log shows only the boss message. With the new code it shows the boss message, a space, then the survivor note. For a non-checkpoint upcoming floor such as 7 with `survivorFloor` 7, both versions give the event message followed by the survivor note. A test should cover a checkpoint survivor floor, a non-survivor checkpoint floor that gets no suffix, and the end case, which never gets a suffix.

@@ -44,7 +44,8 @@
 			String msg;
 
 			// With no game mode set, or past the last floor, only the end message is shown.
-			if (Run.instance.gameMode == null || upcoming > Gate.maxFloor()) {
+			boolean pastEnd = Run.instance.gameMode == null || upcoming > Gate.maxFloor();
+			if (pastEnd) {
 				msg = Messages.get(SeersLens.class, "see_end");
 			} else if (Gate.isCheckpointFloor(upcoming)){
 				// Biome index is upcoming divided by the biome length, minus one, clamped to 0..4.
@@ -69,10 +70,13 @@
 					default: eventKey = "see_none";      break;
 				}
 				msg = Messages.get(SeersLens.class, eventKey);
+			}
 
+			if (!pastEnd) {
 				Statistics stats = Run.instance.statistics;
-				// The survivor note is added only when the upcoming floor is the survivor floor,
-				// the survivor state is still 0, and a survivor kind exists.
+				// The survivor note is added to boss and event hints alike, but only when the
+				// upcoming floor is the survivor floor, the survivor state is still 0, and a
+				// survivor kind exists.
 				if (upcoming == stats.survivorFloor
 						&& stats.survivorState == 0
 						&& Survivors.currentKind() != null) {
